The shop goods grid crashes when an item's price is not plain numeric text. An empty, missing or non-numeric goods_price (for example, text like "面议") throws while the row is being bound, which takes down the whole shop page. Such an item should still appear with its picture, badges and name, and just show no price, while valid prices keep their current formatting.

Today onBindViewHolder passes getGoods_price() straight into Double.valueOf and formats the result with decimalFormat before handing it to TextUtil.getPriceString. The comment above that line already admits the assumption: goods_price must be numeric text. Nothing enforces it. A null price makes Double.valueOf throw a NullPointerException. An empty string or anything non-numeric throws a NumberFormatException. Both happen inside binding, so one bad entry from the server crashes the screen rather than just spoiling one cell. Values like "NaN" or "Infinity" parse without error, but DecimalFormat prints them as a symbol rather than a price, which is just as wrong in a price label.

I want the parsing to live in one small private helper that returns the formatted string, or null when the input is unusable. It checks TextUtils.isEmpty, which the file already uses for the score. It parses inside a try/catch for NumberFormatException and rejects non-finite results. The bind code then either shows the price or hides the label. I choose INVISIBLE over GONE on purpose. It matches how the points line is hidden a few lines earlier, and it keeps every cell in the two-column grid the same height. Showing a fake "0.00" is the alternative the formatter would make easy, but it would tell the user the item is free, which is worse than showing nothing.

Because holders are recycled, the price branch has to set VISIBLE explicitly as well. Otherwise a cell that once held a bad price would stay blank after being rebound to a good item. That is the same pattern every badge in this method already follows. The outdated comment about goods_price having to be numeric gets rewritten to describe the new behaviour. Nothing else changes for callers. setList and the adapter's construction stay as they are, and valid prices render the same string as before, because the same decimalFormat instance does the formatting.

Some examples: "9.9" gives "9.90" now and still "9.90" afterwards, and "5" still gives "5.00". An empty string currently throws NumberFormatException during binding. Afterwards the helper returns null and the price label turns invisible while the rest of the cell renders. A null price currently throws NullPointerException and afterwards behaves like the empty case. " 12.5 " with surrounding spaces is trimmed and shows "12.50".

A test should pin the helper's results for a valid price, an integer price, null, an empty string, non-numeric text and "NaN". It should also check the recycling case: a holder is bound first to an invalid price and then to a valid one, and the label must end up visible with the formatted text.

@@ -125,9 +125,15 @@
 
         }
 
-        // goods_price must be numeric text for Double.valueOf; "9.9" becomes "9.90" before
-        // TextUtil.getPriceString wraps it.
-        holder.tvShopInfoPrice.setText(TextUtil.getPriceString(mContext, decimalFormat.format(Double.valueOf(list.get(position).getGoods_price()))));
+        // "9.9" becomes "9.90" before TextUtil.getPriceString wraps it; an empty, non-numeric or
+        // non-finite goods_price hides the price, keeping its space like the points line.
+        String price = formatPrice(list.get(position).getGoods_price());
+        if (price == null) {
+            holder.tvShopInfoPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvShopInfoPrice.setVisibility(View.VISIBLE);
+            holder.tvShopInfoPrice.setText(TextUtil.getPriceString(mContext, price));
+        }
 
         // The click reads the list at tap time using the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +151,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a price with decimalFormat, or returns null when it is empty, not numeric or not a
+     * finite number.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return decimalFormat.format(value);
     }
 
     public class ShopInfoViewHolder extends RecyclerView.ViewHolder {
